On the favourite lists screen, the add category button opens a dialog titled "Select favourite List" whose only message is the placeholder "Number of List Will Come." It never tells the user anything real, even after the lists have loaded. The dialog should report the actual state: still loading, not loaded, no lists, or how many lists there are. It should also let the user fetch the lists again without leaving the screen. Today the only way to retry after a failed or odd response is to reopen the activity.

Today the add category button builds an AlertDialog with the fixed message "Number of List Will Come." and a single "Ok" button whose handler does nothing. Meanwhile getFavList fetches the lists from the server. When the response code is "4003", it stores them in the list field and attaches a FavCategoryAdapter to the grid. So the activity holds exactly the data the dialog promises to show, but the dialog never reads it. The user sees a placeholder no matter what has happened.

There is a second gap next to it. getFavList runs once, from onCreate. If the request fails, the user gets an "on error..." snackbar and nothing else. If the server answers with something other than "4003", the grid stays as it was and the user is told nothing. There is no way to retry on this screen. The dialog is a natural place to offer that, because it is where the user already goes to ask about the lists.

I want the dialog message to come from the activity's current state. That needs one more piece of state: whether a request is in flight right now. Otherwise a null list cannot tell "the first fetch is still running" apart from "the fetch failed or returned another code". I'll add a private boolean, loadingFavList. It is set to true right after prog.progDialog(ac) and cleared as the first thing after prog.hideProg() in both onResponse and onFailure. That mirrors how the progress dialog itself is handled. So whatever outcome arrives, the flag cannot stay stuck at true once a callback has run.

A small private helper turns that state into text. If a request is in flight, it says the lists are still loading. If list is null, they have not been loaded, and the text points at Reload. That case covers a failed request, a non-2xx reply, a reply with another code, and a 4003 reply whose getAllfavlist happened to be null. An empty list says there are no favourite lists yet. Otherwise it gives the count, with the singular for one. Keeping this in its own method keeps onClick readable. It also means a test can check the texts without inflating a dialog.

For retrying, the dialog gets a neutral "Reload" button that calls getFavList. Reusing getFavList is better than writing a second request path. It already checks the network, shows the progress dialog, and rebuilds the adapter on success, so a reload behaves exactly like the first load. I considered a menu item or pull-to-refresh. Both would need new resources or layout changes this class cannot make by itself. The dialog button fits the existing flow and keeps all of the work in this class.

Reloading brings one hazard: two requests at once. onCreate starts a fetch right away. If the user opens the dialog and presses Reload before that fetch returns, a second progress dialog and a second enqueue would follow. So getFavList returns early when loadingFavList is already true. The offline branch never sets the flag, so pressing Reload with no connection still shows the "NO INTERNET CONNECTION" snackbar each time, as it does today. The comment in onClick that calls the dialog fixed text becomes false and has to be rewritten. The Ok button keeps its empty handler and still only dismisses the dialog.

Two examples. Suppose the server answers 4003 with three favourite lists and the user then taps the button. Today the message reads "Number of List Will Come."; afterwards it reads "You have 3 favourite lists." Now suppose the user taps it before any response arrives. Today it shows the same placeholder. Afterwards it shows "Favourite lists are still loading.", and pressing Reload does nothing because a request is already running.

A third case is the failure path. onFailure shows the snackbar and leaves list null, so the dialog offers "Favourite lists have not been loaded yet. Press Reload to try again." Pressing Reload starts a fresh request with the progress dialog. If it succeeds, the grid gets its adapter, which it never had before.

Callers are not affected. AssignMessageActivity and SendSmsActivity only start this activity with an Intent. The ASSIGN and ADD_TASK extras are read exactly as before and still go to every adapter built on a successful fetch, including fetches started by Reload. No public name changes, and the request, the "4003" check and the snackbar texts stay as they are.

A test should pin down the summary text for each state. That means in flight, null, empty, one, and several, with the singular and plural forms. It should check that calling getFavList while a request is pending does not enqueue a second call. It should also check that the flag is false again after both onResponse and onFailure. Finally, it should confirm that Reload with no network only shows the snackbar and does not leave the flag set.

@@ -76,6 +76,11 @@
      * fetch.
      */
     private List<Allfavlist> list = null;
+    /**
+     * True while a fav_list request is in flight, so the add category dialog can say that the
+     * lists are still loading and a second reload is not started on top of the first.
+     */
+    private boolean loadingFavList = false;
     private GridLayoutManager lLayout;
     SnakeBaar snakeBaar = new SnakeBaar();
     ProgDialog prog = new ProgDialog();
@@ -149,20 +154,47 @@
             alertDialogBuilder = new AlertDialog.Builder(FavouriteListActivity.this);
             alertDialogBuilder.setTitle("Select favourite List");
             alertDialogBuilder.setIcon(R.mipmap.maid);
-            // The dialog only shows fixed text. The Ok handler is empty, so pressing it just
-            // dismisses the dialog.
-            alertDialogBuilder.setMessage("Number of List Will Come.");
+            // The message reflects the state of the last fetch. The Ok handler is empty, so
+            // pressing it just dismisses the dialog.
+            alertDialogBuilder.setMessage(getFavListSummary());
 
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Reload fetches the lists again and rebuilds the grid; it does nothing while a
+            // request is already running.
+            alertDialogBuilder.setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFavList();
+                }
+            });
 
             final AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
     }
+    /**
+     * Builds the add category dialog text from the current state of the favourite list fetch.
+     */
+    private String getFavListSummary() {
+        if (loadingFavList) {
+            return "Favourite lists are still loading.";
+        }
+        if (list == null) {
+            return "Favourite lists have not been loaded yet. Press Reload to try again.";
+        }
+        if (list.isEmpty()) {
+            return "You have no favourite lists yet.";
+        }
+        if (list.size() == 1) {
+            return "You have 1 favourite list.";
+        }
+        return "You have " + list.size() + " favourite lists.";
+    }
+
     public void initToolBar(){
 
         toolbar = (Toolbar) findViewById(R.id.Applytonexttoolbar);
@@ -222,6 +254,10 @@
     }
 
     public void getFavList() {
+        // Only one request runs at a time; a reload asked for while one is in flight is ignored.
+        if (loadingFavList) {
+            return;
+        }
         NetworkChecking networkChecking = new NetworkChecking(ac);
 
         // When offline, only a snackbar is shown. No progress dialog appears and no request is
@@ -230,10 +266,12 @@
             // The progress dialog is shown before enqueue and hidden first in both callbacks, so
             // it cannot stay on screen after either outcome.
             prog.progDialog(ac);
+            loadingFavList = true;
             MainApplication.getApiService().fav_list("text/plain").enqueue(new Callback<FavouriteList>() {
                 @Override
                 public void onResponse(Call<FavouriteList> call, Response<FavouriteList> response) {
                     prog.hideProg();
+                    loadingFavList = false;
                     // Non-2xx responses, and response codes other than 4003, leave the grid
                     // untouched and show nothing to the user.
                     if (response.isSuccessful()) {
@@ -251,6 +289,7 @@
                 @Override
                 public void onFailure(Call<FavouriteList> call, Throwable t) {
                     prog.hideProg();
+                    loadingFavList = false;
                     // A failure is logged and reported in a snackbar.
                     t.printStackTrace();
                     snakeBaar.showSnackBar(ac, "on error...", container_toolbar);
